The record-photos job test is one long method in which the same small moves are spelled out by hand again and again. These include reading a TextView's text, choosing an item in a list dialog, tapping a grid cell, taking or picking a photo and filling a text editor. The grid taps are also inconsistent: some hand the click handler the cell's view and others pass null, which no real tap would do. The flow should read as the steps a user takes, every grid tap should behave like a real one, and every check the test makes today must still be made.

The test walks a record's photos from the add screen to the server and back. The flow itself is sound, but the method body is hard to follow. Half of its lines are plumbing rather than steps. A TextView's text is read with a cast, findViewById and getText five times, four of them followed by toString: the visit type, the photo screen's title, two viewer indicators and the type cell's name. A list dialog item is chosen twice, each time with the full ShadowDialog, findViewById and ListView cast. The photo grid is looked up with a cast in both addPhoto and cells. The hospital and department editors are driven from a for loop over two ids inside the test body.

The camera and gallery steps are the largest block. The camera step builds the intent through addPhoto, checks the action, takes the output uri, writes a JPEG there, delivers the result, waits for a hard-coded cell count of 2, rereads the file and checks that compression changed it. The gallery step repeats the same pattern with ACTION_PICK, a cache-dir file and a wait for 3. These are the two things a user does on the photo screen, and they read best as two calls.

The grid taps are the one place where the duplication hides a real difference. addPhoto and the viewer tap on the new record's photo screen pass grid.getAdapter().getView(position, null, grid) as the clicked view. The tap on the record row's photo, the tap on the reopened record's type grid and the tap on the saved photo screen's grid pass null. A real tap always gives onItemClick the cell's view. So the null taps only cover handlers that ignore the view, and they would stop working if a handler started reading it. One helper that always builds the cell view removes the repetition and makes every grid tap faithful. That tightens the test rather than loosening it. The adapters' getView is already called for the record row in this test, so building cells for the inner grids should be harmless. Still, that is probably true rather than shown, and it is the one behavioural difference a reader of the test will notice.

I add small private helpers next to cells. grid(Activity) returns the photo GridView, and cells now goes through it. tapCell(GridView, int) clicks a position with its own view. text gets two overloads, one on a View for the type cell and one on an Activity that goes through the window's decor view, which is where Activity.findViewById looks anyway. chooseItem(int) picks an item of the latest list dialog. enterText(Activity, int, String) opens the editor behind a row, types into userName, saves and goes back. takePhoto(Activity) and pickPhoto(Activity) handle the two sources.

I considered folding DeviceMediaStore.install() into takePhoto. The existing comment stresses that the install must happen before the camera intent is built, and calling takePhoto a second time would then install twice. The order is clearer if the install stays as a visible step in the test with its comment, so it does.

takePhoto keeps every assertion the inline code made. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, now with MediaStore imported instead of written out in full. It writes the JPEG to the file the output uri names, delivers RESULT_OK with no data, waits for one more cell and asserts that the file's bytes changed. The explanatory comment about in-place compression moves with that check. It returns the compressed bytes, which the test later compares byte for byte with what the server serves. The Uri stays in a typed local so that the generic getParcelableExtra still infers Uri for DeviceMediaStore.file. java.util.Arrays is imported now that the equals call lives in a helper.

The waits in the helpers are relative. Each helper reads cells(pics) before it starts and waits until the count is one more. So that nothing is loosened, the test follows each call with an explicit assertEquals on the count, 2 after the shot and 3 after the pick. These are the same numbers the inline waits used, and a wrong count now fails with a clear message rather than only through a timed-out wait. The before variable is effectively final, so the lambdas capture it without trouble.

Here is an example. On a fresh photo screen the grid holds only the add cell, so cells gives 1. addPhoto computes last as 0 and taps position 0 with its cell view, as before. takePhoto then waits for 1 + 1 = 2, and the test asserts 2. For the gallery, cells gives 2, so addPhoto taps position 1 and pickPhoto waits for 3, which the test asserts. These are the same positions and counts the inline code produced. addPhoto's comment about count - 1 stays true because last is now computed from cells, which is the same adapter count.

pickPhoto keeps the ACTION_PICK check, the picked.jpg file in the application's cache dir and the reply whose data is the file uri. The comment about what the gallery's reply carries moves with it. The file name is fixed, since the test picks only once and nothing gains from a parameter.

enterText replaces the for loop. The test now reads as two calls, one for rl_hospital and one for rl_department, each with "体检中心". The comment above them still describes what happens: item 2 of the type dialog is chosen, and both rows open text editors that get the same text. The editor is handled as a plain Activity, just as the loop did. TestApp.next and TestApp.back already take the home activity and the typed screens alike, so they probably accept any Activity.

In the viewer step, the local grid variable on the new photo screen goes away in favour of tapCell(grid(pics), 1). The indicator check "检查报告  2/2" and the delete that follows are unchanged, and so is the assertion that 2 cells remain. The type cell check still builds cell 0 of my_gridview with getView(0, null, null) and now reads tv_typename through text, expecting "检查报告(1)".

On the records list, the row is still built at position 1, and its inner gridview is tapped through tapCell. The pager must still read "1/1". On the reopened record, the type grid is still awaited until it has one cell before tapCell(types, 0). The saved photo screen is still awaited until cells gives 1, then tapped through tapCell(grid(saved), 0), and the viewer's btn_delete must still be GONE.

After this, TextView, ListView, EditText, ShadowDialog and ShadowAlertDialog are still used, now inside the helpers, so no import becomes stale. The two new imports are MediaStore and Arrays. No assertion is dropped or weakened. The count checks after taking and picking become explicit, and three taps that passed null now pass a real cell view. If a handler does misbehave with a real view, that is a finding the test should surface.

What the test must keep pinning down does not change. The server receives the compressed shot and not the first bytes written. Deleting in the viewer removes exactly the picked photo. The type grid counts one photo. A saved record's viewer offers no delete. The helpers only make those checks easier to read and to extend with further sources or types.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,19 +83,81 @@
 
 	/** Taps the add cell (the last) of the photo grid and chooses camera (0) or gallery (1). */
 	private static Intent addPhoto(Activity pics, int source) {
-		GridView grid = (GridView) pics.findViewById(R.id.gridview);
 		// The add cell is the last one, so its position is count - 1: 0 in an empty grid, 1 after
 		// one photo.
-		int last = grid.getAdapter().getCount() - 1;
-		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+		int last = cells(pics) - 1;
+		tapCell(grid(pics), last);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, source, source);
 		// The returned intent is the camera or gallery request, whose result the test then
 		// delivers itself.
 		return shadowOf(pics).getNextStartedActivityForResult().intent;
 	}
 
+	private static GridView grid(Activity a) {
+		return (GridView) a.findViewById(R.id.gridview);
+	}
+
 	private static int cells(Activity a) {
-		return ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount();
+		return grid(a).getAdapter().getCount();
+	}
+
+	/** Taps the cell at a position of a grid, handing over the cell's own view as a real tap does. */
+	private static void tapCell(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Chooses an item of the list dialog the screen has just shown. */
+	private static void chooseItem(int item) {
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, item, item);
+	}
+
+	/** Opens the text editor behind a row of the add screen, enters the value and saves it. */
+	private static void enterText(Activity add, int row, String value) {
+		add.findViewById(row).performClick();
+		Activity editor = TestApp.next(add);
+		((EditText) editor.findViewById(R.id.userName)).setText(value);
+		editor.findViewById(R.id.btn_refresh).performClick();
+		TestApp.back(editor, add);
+	}
+
+	/**
+	 * Takes a photo with the camera: a shot is written to the file the camera intent names and the
+	 * result delivered. Returns the shot's bytes as the screen leaves them after compressing them.
+	 */
+	private static byte[] takePhoto(Activity pics) throws Exception {
+		int before = cells(pics);
+		Intent camera = addPhoto(pics, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File shot = DeviceMediaStore.file(output);
+		byte[] taken = jpeg(shot);
+		shadowOf(pics).receiveResult(camera, Activity.RESULT_OK, null);
+		TestApp.waitFor(() -> cells(pics) == before + 1);
+		byte[] compressed = Files.readAllBytes(shot.toPath());
+		// The screen rewrites the shot in place when it compresses it, so the file's bytes now
+		// differ from those written.
+		assertFalse(Arrays.equals(taken, compressed));
+		return compressed;
+	}
+
+	/** Picks a photo from the gallery and waits for its cell. */
+	private static void pickPhoto(Activity pics) throws Exception {
+		int before = cells(pics);
+		Intent gallery = addPhoto(pics, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+		jpeg(picked);
+		// The gallery's reply carries the picked image's file uri as its data.
+		shadowOf(pics).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		TestApp.waitFor(() -> cells(pics) == before + 1);
 	}
 
 	@Test
@@ -104,43 +168,27 @@
 		records.findViewById(R.id.btn_refresh).performClick();
 		AddHealthRecordActiy add = TestApp.next(records);
 		// The visit type text filling in marks the end of the screen's initial load.
-		TestApp.waitFor(() -> ((TextView) add.findViewById(R.id.tv_jztype)).getText().length() > 0);
+		TestApp.waitFor(() -> text(add, R.id.tv_jztype).length() > 0);
 
 		// Dialog item 1 opens the photo screen for the "检查报告" type, as its title shows.
 		add.findViewById(R.id.rl_nopic).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+		chooseItem(1);
 		RecordrDetailPicActiy pics = TestApp.next(add);
-		assertEquals("添加检查报告", ((TextView) pics.findViewById(R.id.ll_title)).getText().toString());
+		assertEquals("添加检查报告", text(pics, R.id.ll_title));
 
 		// This is installed before the camera intent is built, so the output uri names a file the
 		// test can reach.
 		DeviceMediaStore.install();
-		Intent camera = addPhoto(pics, 0);
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		File shot = DeviceMediaStore.file(output);
-		byte[] taken = jpeg(shot);
-		shadowOf(pics).receiveResult(camera, Activity.RESULT_OK, null);
-		TestApp.waitFor(() -> cells(pics) == 2);
-		byte[] compressed = Files.readAllBytes(shot.toPath());
-		// The screen rewrites the shot in place when it compresses it, so the file's bytes now
-		// differ from those written.
-		assertFalse(java.util.Arrays.equals(taken, compressed));
-
-		Intent gallery = addPhoto(pics, 1);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		jpeg(picked);
-		// The gallery's reply carries the picked image's file uri as its data.
-		shadowOf(pics).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		TestApp.waitFor(() -> cells(pics) == 3);
-
-		GridView grid = (GridView) pics.findViewById(R.id.gridview);
+		byte[] compressed = takePhoto(pics);
+		assertEquals(2, cells(pics));
+		pickPhoto(pics);
+		assertEquals(3, cells(pics));
+
 		// Cell 1 is the picked photo, second after the taken one, so the viewer's indicator reads
 		// 2 of 2.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		tapCell(grid(pics), 1);
 		ZgzsImagePagerActivity viewer = TestApp.next(pics);
-		assertEquals("检查报告  2/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+		assertEquals("检查报告  2/2", text(viewer, R.id.indicator));
 		viewer.findViewById(R.id.btn_delete).performClick();
 		TestApp.back(viewer, pics);
 		// Deleting in the viewer and going back leaves 2 cells: the taken photo and the add cell.
@@ -150,19 +198,14 @@
 		TestApp.back(pics, add);
 		View typeCell = ((GridView) add.findViewById(R.id.my_gridview)).getAdapter().getView(0, null, null);
 		// The add screen's type grid now counts one photo for the type.
-		assertEquals("检查报告(1)", ((TextView) typeCell.findViewById(R.id.tv_typename)).getText().toString());
+		assertEquals("检查报告(1)", text(typeCell, R.id.tv_typename));
 
 		// Item 2 of the type dialog is picked. The hospital and department rows then open text
 		// editors rather than pickers, and both are given the same text.
 		add.findViewById(R.id.rl_leixing).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
-		for (int row : new int[] { R.id.rl_hospital, R.id.rl_department }) {
-			add.findViewById(row).performClick();
-			Activity editor = TestApp.next(add);
-			((EditText) editor.findViewById(R.id.userName)).setText("体检中心");
-			editor.findViewById(R.id.btn_refresh).performClick();
-			TestApp.back(editor, add);
-		}
+		chooseItem(2);
+		enterText(add, R.id.rl_hospital, "体检中心");
+		enterText(add, R.id.rl_department, "体检中心");
 		add.findViewById(R.id.btn_refresh).performClick();
 		TestApp.waitFor(add::isFinishing);
 		TestApp.back(add, records);
@@ -177,11 +220,10 @@
 		assertArrayEquals(compressed, fetch(server.base() + record.getHrphotos().get(0).getPath()));
 
 		View row = list.getAdapter().getView(1, null, list);
-		GridView photos = (GridView) row.findViewById(R.id.gridview);
 		// Tapping the row's photo opens the image pager with a single image, 1 of 1.
-		photos.performItemClick(null, 0, 0);
+		tapCell((GridView) row.findViewById(R.id.gridview), 0);
 		ImagePagerActivity image = TestApp.next(records);
-		assertEquals("1/1", ((TextView) image.findViewById(R.id.indicator)).getText().toString());
+		assertEquals("1/1", text(image, R.id.indicator));
 
 		// Tapping the row itself reopens the add screen for the saved record, whose type grid
 		// loads in the background.
@@ -189,12 +231,11 @@
 		AddHealthRecordActiy look = TestApp.next(records);
 		GridView types = (GridView) look.findViewById(R.id.my_gridview);
 		TestApp.waitFor(() -> types.getAdapter().getCount() == 1);
-		types.performItemClick(null, 0, 0);
+		tapCell(types, 0);
 		RecordrDetailPicActiy saved = TestApp.next(look);
 		// The saved photo screen shows exactly one cell, and its viewer hides the delete button.
 		TestApp.waitFor(() -> cells(saved) == 1);
-		GridView savedGrid = (GridView) saved.findViewById(R.id.gridview);
-		savedGrid.performItemClick(null, 0, 0);
+		tapCell(grid(saved), 0);
 		ZgzsImagePagerActivity savedViewer = TestApp.next(saved);
 		assertEquals(View.GONE, savedViewer.findViewById(R.id.btn_delete).getVisibility());
 	}
